The breadcrumb's last crumb is the page already on screen, yet tapping it still reports a click to the listener, so hosts re-navigate to where they already are. Hosts should be able to switch that off while keeping today's behaviour as the default.

Today `bindCrumb` gives every row the same click listener. It reads the crumb from the row's tag and passes it to `tagListener` whenever one is set. Nothing tells the active row apart from the others at click time. Position decides which row is active: `rebuildCrumbs` styles the last child active, with the selected colour and no arrow, and every earlier child inactive. A tap on the highlighted current crumb therefore reaches the host exactly like a tap on an ancestor. The host then has to filter that out itself or it reloads the same level.

I want an opt-out that lives in the view. I'll add a public `activeCrumbClickable` field, true by default, with a `setActiveCrumbClickable` setter. When the flag is false, the click handler returns early if the clicked row is the container's last child. I check the position with `container.indexOfChild(view) == container.getChildCount() - 1` at click time. That matches how `rebuildCrumbs` picks the active row, and it stays correct as rows are reused, trimmed or appended. I don't use `setClickable(false)` in `styleCrumbItem`, for two reasons. `performClick` still invokes the listener on a non-clickable view, and `setOnClickListener` in `bindCrumb` switches clickability back on whenever a row is rebound. I leave the existing `tagClickable` field alone because it is final and other code may read it.

The default keeps current behaviour, so the tests that set `tagListener` directly and call `performClick` on a row still get their crumb. A test should pin down both cases. Take a stack of A, B, C with the flag turned off. Clicking row 2 delivers nothing, while clicking row 1 still delivers B. With the default left on, clicking row 2 delivers C exactly as before. One odd edge case: a row that has already been removed from the container has index -1. It would only match when the container is empty, and in that case suppressing the click is harmless.

The `bindCrumb` comment also needs to mention the new early return, so it stays accurate.

@@ -56,6 +56,10 @@
     public float textSize;
     public View bottomDivider;
     public CrumbTagListener tagListener;
+    /**
+     * Whether a click on the last, active row reaches the listener. On by default.
+     */
+    public boolean activeCrumbClickable = true;
 
     public CrumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +81,18 @@
     }
 
     /**
+     * Lets callers stop the current crumb from firing clicks, since it already names the page
+     * being shown.
+     */
+    public void setActiveCrumbClickable(boolean clickable) {
+        this.activeCrumbClickable = clickable;
+    }
+
+    /**
      * The listener reads the crumb from the tag when the row is clicked, not from the captured
      * argument. A later setTag, as in refreshCrumbTitle, changes what is delivered without
-     * rebinding. A null listener makes the click do nothing.
+     * rebinding. A null listener makes the click do nothing, and so does a click on the last row
+     * while activeCrumbClickable is false.
      */
     public final void bindCrumb(View view, final CrumbStack.Crumb crumb) {
         TextView textView = view.findViewById(IdRes.crumb_name);
@@ -88,6 +101,9 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!activeCrumbClickable && container.indexOfChild(view) == container.getChildCount() - 1) {
+                    return;
+                }
                 if (view.getTag() instanceof CrumbStack.Crumb) {
                     CrumbStack.Crumb crumb = (CrumbStack.Crumb) view.getTag();
                     if (tagListener != null) {
